The startup tests check the retry dialog only on the happy path. A failed load shows the dialog, the instance is put back, and one click leads to the main screen. Two situations are never checked. One is a retry that fails again: it should bring up a fresh dialog and not start any screen. The other is the offline case: once the connection comes back, the retry should open the main screen. The tests also never confirm that the splash stays put while the dialog is up. Add these cases so the retry path is covered beyond its single success.

The test class drives the splash activity under Robolectric and reads which activity it starts next. Two helpers do the driving. The start() helper builds the splash, waits until some activity has been started and returns its class name. The startAndWaitForRetryDialog() helper builds the splash and waits until the latest dialog is showing. Several tests edit the server's JSON beforehand, and restoreData puts it back afterwards.

The retry dialog appears in exactly two tests. In aFailedLoadShowsTheRetryDialogWhichLoadsAgain, "pekplay" is removed from the live instances object, the dialog shows, the entry is put back, and a click on the positive button leads to MainActivity. In offlineWithoutCacheShowsTheRetryDialog, the network is taken away and the test only waits for the dialog. Nothing happens after that.

This leaves three gaps in the behaviour being pinned down. First, nothing checks that a second failure is handled like the first. A retry runs the load again. If the instance is still missing, the splash should show a dialog again, not hang and not fall through to some screen. Second, the offline test has no way back online, so the case the dialog exists for is never exercised. That case is a user who starts the app without a connection, reconnects and taps retry. Third, while a dialog is showing, no test asserts that the splash has started nothing. A splash that showed the dialog and also routed to login would still pass every current test.

Going back online needs some care. goOffline sets the active network info to null through the ConnectivityManager shadow, and the comment there says this is how the app sees no connection. The cleanest way back is not to build a new NetworkInfo through Robolectric's factory methods, whose signatures differ between versions. Instead I record whatever getActiveNetworkInfo() returns before goOffline clears it, and a new goOnline puts that same object back. Robolectric's default active network is a connected one, so the app sees exactly what it saw at the start of the test. Both methods need the connectivity manager, so I pull the lookup into a small connectivity() helper. The recorded network lives in a field next to instances. The only new import this approach needs is android.net.NetworkInfo.

Clicking retry is a long expression that the existing test spells out inline: a cast of the latest dialog to AlertDialog, then getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Three tests will now click it, so I turn it into a retry() helper. The helper returns the dialog it clicked, because the repeated-failure test needs to know which dialog the first failure left behind.

Likewise, "wait until a screen is started and return its class name" is needed after a retry, where the splash already exists. So start() shrinks to building the splash and calling a nextScreen(splash) helper that holds the existing poll and the peek comment. The old failed-load test's last two lines then become a single nextScreen call. Its assertion is unchanged: it still compares against MainActivity's name.

The subtle part is waiting for a second dialog. The current wait condition is "the latest dialog is non-null and showing". After a click on the positive button, an AlertDialog dismisses itself through a message posted to the main looper. Depending on when the looper idles, the old dialog can still count as showing right after the click. Waiting on isShowing() alone could then return at once on the stale dialog, and the test would pass without the second failure ever happening. So the wait takes the previous dialog and ignores it: it ends only when the latest dialog is non-null, is a different object from previous, and is showing. startAndWaitForRetryDialog passes null, which gives exactly the old condition. That relies on the splash building a new dialog for each failure, which is probably how it works, since the dialog is created in the failure callback. If it reused one instance, this wait would stall and the test would say so plainly.

For the "no screen while the dialog shows" check, I put assertNull(shadowOf(splash).peekNextStartedActivity()) into startAndWaitForRetryDialog itself. Peek leaves the intent queue alone, so later nextScreen calls are unaffected. With the check in the helper, both existing dialog tests and the new ones inherit it without repeating it. This only adds a check; nothing is loosened. The repeated-failure test repeats the same assertion after the second dialog, because that is the moment it matters there.

Here is the first example. Take the new repeated-failure test with "pekplay" removed. Today there is no way to express it, because the only wait helper builds a fresh splash. With the new lines, the splash loads and fails, and dialog A shows with nothing started. retry() clicks A and returns it. The load fails again, and waitForRetryDialog(A) ends once dialog B, which is not A, is showing. The peek is still null. Then "pekplay" is put back, retry() clicks B, and nextScreen returns MainActivity's class name. The home still has its medias, so routing follows the same path as the first test.

Here is the second example, offline. Today, offlineWithoutCacheShowsTheRetryDialog ends as soon as the dialog appears. In the new test, goOffline records the default connected network and clears it. The splash fails, since there is no cache and no network, and the dialog shows with nothing started. goOnline restores the recorded network, retry() clicks, and nextScreen returns MainActivity's name. No user is set, because keepData clears it, but the instance's home has medias and the login screen is not required, so main is the expected route, as in the first test of the class.

I considered putting the extra second-failure steps into the existing failed-load test instead of adding a separate one. That would change what that test means, and a failure would no longer show which half broke, so the repeated failure gets its own test. I also considered a goOnline that builds a connected NetworkInfo from scratch. It would add a shadow factory the file does not use yet, for no gain over giving back the original object.

Edge cases: the onlineNetwork field is null until goOffline runs. goOnline is only called after goOffline, so that never matters. Robolectric resets shadows between tests, so a test that stays offline cannot leak into the next one, and restoreData already puts "pekplay" back, as it does today. The unchanged offlineWithoutCacheShowsTheRetryDialog keeps its body and gains the null-peek check through the helper.

Overall, the class gains two tests and five small helpers. Four existing methods are reshaped to use the helpers, and three imports are added: Dialog for the wait parameter, NetworkInfo for the recorded network, and assertNull. No existing assertion is dropped or weakened, and no test's expected screen changes.

@@ -8,11 +8,14 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,6 +52,9 @@
      */
     private JsonObject instances;
 
+    /** The network the app saw before goOffline took it away, so goOnline can give it back. */
+    private NetworkInfo onlineNetwork;
+
     @Before
     public void keepData() {
         // Edits to this object change what the server answers, as the failed-load test relies on.
@@ -69,6 +75,11 @@
     /** Starts the app and returns the screen it opens. */
     private String start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return nextScreen(splash);
+    }
+
+    /** Waits until the splash starts the next activity and returns that screen. */
+    private String nextScreen(SplashActivity splash) {
         // The splash loads in the background, so this polls until something is started; peek
         // leaves the intent in place for getNextStartedActivity to take below.
         TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -77,16 +88,44 @@
 
     private SplashActivity startAndWaitForRetryDialog() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForRetryDialog(null);
+        // While the dialog shows, the splash must not have moved on to any screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return splash;
+    }
+
+    /**
+     * Waits for a retry dialog other than previous to show and returns it, so a second failure is
+     * told apart from the dialog the first one left behind.
+     */
+    private AlertDialog waitForRetryDialog(Dialog previous) {
         // A failed load only shows up as this dialog, so the wait ends only once a dialog is
         // showing.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return splash;
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the retry button of the dialog now showing and returns that dialog. */
+    private AlertDialog retry() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private ConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void goOffline() {
-        Context context = RuntimeEnvironment.getApplication();
+        onlineNetwork = connectivity().getActiveNetworkInfo();
         // A null active network is how the app is made to see no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that goOffline took away. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
     }
 
     @Test
@@ -136,9 +175,22 @@
         JsonElement pekplay = instances.remove("pekplay");
         SplashActivity splash = startAndWaitForRetryDialog();
         instances.add("pekplay", pekplay);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        retry();
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsANewRetryDialog() {
+        // The instance stays missing through the first retry, so that load fails as well; it is
+        // added back only before the second retry.
+        JsonElement pekplay = instances.remove("pekplay");
+        SplashActivity splash = startAndWaitForRetryDialog();
+        AlertDialog first = retry();
+        waitForRetryDialog(first);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        instances.add("pekplay", pekplay);
+        retry();
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -156,4 +208,14 @@
         goOffline();
         startAndWaitForRetryDialog();
     }
+
+    @Test
+    public void offlineWithoutCacheRetriesOnceTheConnectionIsBack() {
+        goOffline();
+        SplashActivity splash = startAndWaitForRetryDialog();
+        // The connection comes back while the dialog shows, so the retry loads from the server.
+        goOnline();
+        retry();
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
 }
